The listing for a metal is fragile in three ways. Category names in use such as "gold", "silver" or the Russian names probably reach the search query exactly as written, unencoded, where the API expects "Gold" or "Silver". When the total is an exact multiple of the page size, one extra empty page is fetched. Thumbnail and hover image are picked in arbitrary order, and the same picture can fill both slots. The metal should be normalised, pages should follow the total exactly, and the primary image should come first without repeats. An empty primary image path should no longer yield the site's bare address.

Today getItems reads the "category" filter, falls back to "Gold" when it is null, and drops the value straight into the CATS placeholder of url. The sources are set up with categories such as "Gold", "Silver", "gold", "silver" and the Russian names for the two metals. Those values probably travel through the intent that createIntent builds and come back as the filter. A lowercase or Cyrillic name then ends up in p_metal exactly as written, with no encoding. The search API probably matches its metal facet by the English capitalised name, so these sources likely get an empty or wrong list.

I want a small mapping step between the filter and the URL. It trims the name, lowercases it with Locale.ROOT, and maps "gold" and the Russian word for gold to "Gold", and "silver" and the Russian word for silver to "Silver". A null keeps the old default of "Gold". Any other name passes through unchanged, so a metal I do not know about behaves as before. After mapping, the value goes through URLEncoder with UTF-8. "Gold" and "Silver" come out unchanged, while an unknown name with spaces or non-ASCII letters becomes a valid query value instead of a raw one. The encoding exception cannot really happen for UTF-8. Following the file's habit of catching Exception, the helper just returns the input in that case.

I thought about making the caller pass canonical names instead. But several different spellings of the same metal are already in use, and this class is the one that knows what the API wants. That makes it the right place to translate.

The second weakness is the page loop. The bound is itemCount / 36 + 1, with itemCount starting at 500 and then replaced by totalCount. The comment already walks through 80 giving 3 pages and 0 giving 1. The formula is integer division plus one, so it overshoots whenever totalCount is an exact multiple of 36. A totalCount of 72 gives 3, and the third request returns nothing. A totalCount of 36 gives 2 when one page holds everything. Each wasted page is a full network round trip.

I replace the magic numbers with two constants. PAGE_SIZE is 36, and the url now builds its pageSize parameter from it, so the request string stays identical. MAX_PAGES is 14, the same number that 500/36+1 gave before the first reply. A small pageCount function does a ceiling division and returns 1 for a total of zero or less. That way a reply without totalCount still reads exactly the one page it already fetched, as before. For 80 it gives 3, same as today. For 72 it gives 2 instead of 3. For 36 it gives 1 instead of 2.

I keep the loop shape. The bound is a variable that each reply overwrites, and a failed page (null) is skipped and the loop goes on. A failure before the first successful reply still allows up to 14 attempts, exactly as today. Like the old code, I do not cap the count at 14 once totalCount is known, since that would silently drop products from large listings.

The third weakness is the image handling. The primary image URL is made absolute and put into a HashSet. Gallery src values are added raw, and only when thumbUrl and hoverImageUrl are chosen are the first two set entries made absolute. That has two consequences. HashSet order has nothing to do with insertion, so whether the primary image or some gallery image becomes the thumbnail depends on hash codes. And since the primary is stored absolute while gallery paths are stored relative, the same picture can sit in the set twice. Suppose the primary src is "/images/a.jpg" and the gallery holds "/images/a.jpg" and "/images/b.jpg". Today the set holds the absolute a, the relative a and the relative b in hash order. So the thumbnail and hover image can easily both be a. With the new lines the set is a LinkedHashSet, and gallery paths are made absolute before they go in. The list is then the absolute a followed by the absolute b. The thumbnail is a, the hover image is b, and the later absoluteUrl calls on the list entries become unnecessary.

There is one more corner in the same block. The old code adds p2.imageUrl to the set even when it is null, which happens when primaryImage is missing. So the "first" URL can be a null that absoluteUrl passes through. When primaryImage exists but its src is empty, nestedString gives "". As absoluteUrl is written, a path not starting with "http" gets baseUrl prefixed, so the bare site address probably becomes imageUrl and also competes as a thumbnail. The new lines treat a null or empty primary path as no image. imageUrl stays null, and only real URLs go into the set. This is the one visible change to imageUrl, and the task names it.

The rule that thumbUrl and hoverImageUrl are set only when galleryItems is present stays, and the comment saying so stays with an added sentence on which slot gets which image. The old extra check that urls is non-empty is redundant with the list checks right after it, so the new lines check the list only. An empty gallery with no primary image still leaves both fields unset.

What stays as it is: the title split at the first word starting with "2", the link, and the price taken from prices.adjustedPrice.price with the trailing ".0" or ".00" stripped. The default of "Gold" for a null filter also stays. The order in which products are added follows the pages and their product arrays as before. createIntent still passes url with the placeholder and category unchanged. The category field's comment remains true, because getItems still takes the metal from its filter. The header comment at the top of the class described 36-item pages, a totalCount bound and unordered images, so I rewrite its middle to describe the mapping, the two constants and the primary-first image order.

The imports change accordingly. HashSet goes because LinkedHashSet replaces it, and java.net.URLEncoder and java.util.Locale are needed for the encoding and the case-folding. The three new static helpers sit next to nestedString, which is already a static JSON utility. apiMetal and pageCount get package or public visibility so a unit test can reach them without a network.

A test should pin down the mapping and the page count. apiMetal(null) should give "Gold". "gold", " Gold " and the Russian word for gold should each give "Gold", and "silver", "SILVER" and the Russian word for silver should each give "Silver". An unknown name like "Platinum" should come back unchanged. pageCount should give 1 for 0, for -5 and for 1, then 1 for 36, 2 for 37 and 72, and 3 for 80. For the images, a fake item with the primary and gallery paths from the example should yield thumbUrl the absolute a and hoverImageUrl the absolute b on every run. An item whose primaryImage has an empty src should leave imageUrl null.

@@ -1,9 +1,11 @@
 /*
  * Lists Perth Mint products for one metal, with no caching. getItems puts the metal filter, "Gold"
- * by default, into url's placeholder and reads result pages of 36 items. The totalCount of each
- * reply bounds how many pages are read. Each product becomes a Product whose title is split into
- * name and description and which carries a link, images and a price. nestedString reads dotted
- * JSON paths, and absoluteUrl prefixes baseUrl to relative paths.
+ * by default, mapped to the metal name of the search API (English in any case, or Russian), into
+ * url's placeholder and reads result pages of PAGE_SIZE items. Up to MAX_PAGES pages are allowed
+ * until the first reply; then the totalCount of each reply decides how many pages are read. Each
+ * product becomes a Product whose title is split into name and description and which carries a
+ * link, images (primary image first, no repeats) and a price. nestedString reads dotted JSON
+ * paths, and absoluteUrl prefixes baseUrl to relative paths.
  */
 package app.price.source;
 
@@ -17,9 +19,11 @@
 import app.product.Product;
 import coin.sources.TableSource;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,14 @@
      */
     private static final String CATS = "CCC";
     /**
+     * Products per result page; url asks for pages of this size.
+     */
+    private static final int PAGE_SIZE = 36;
+    /**
+     * Pages allowed until a reply gives totalCount.
+     */
+    private static final int MAX_PAGES = 14;
+    /**
      * Only read by createIntent; getItems takes the metal from its filter.
      */
     public String category;
@@ -44,7 +56,7 @@
         nameRes = R.string.source_perth;
         continentRes = R.string.continent_oceania;
         title = "Perth Mint (Australia)";
-        url = "https://www.perthmint.com/api/search/product/node/1073746520?p_metal=" + CATS + "&pageSize=36";
+        url = "https://www.perthmint.com/api/search/product/node/1073746520?p_metal=" + CATS + "&pageSize=" + PAGE_SIZE;
         baseUrl = "https://www.perthmint.com";
         activityClass = ArticleTable.class;
     }
@@ -64,25 +76,48 @@
         return value;
     }
 
+    // Maps a category name to the metal value of the search API. English names in any case and
+    // the Russian names map to "Gold" and "Silver"; null gives "Gold"; anything else stays as is.
+    public static String apiMetal(String category) {
+        if (category == null) return "Gold";
+        String key = category.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("gold") || key.equals("золото")) return "Gold";
+        if (key.equals("silver") || key.equals("серебро")) return "Silver";
+        return category;
+    }
+
+    // Encodes a value for the query string; "Gold" and "Silver" come out unchanged.
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (Exception e) {
+            return s;
+        }
+    }
+
+    // Number of pages for total products; a missing or zero total still reads one page.
+    static int pageCount(int total) {
+        return total <= 0 ? 1 : (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     @Override
     public ArrayList getItems(Context context, Map filters) {
         String c = filters == null ? null : (String) filters.get("category");
-        if (c == null) c = "Gold";
         String page;
         JSONObject json;
         ArrayList<Product> products = new ArrayList();
-        String u = url.replace(CATS, c);
-        // 500 allows 500/36+1 = 14 pages until the first reply. A totalCount of 80 then gives
-        // 80/36+1 = 3, and a missing totalCount (0) gives 1.
-        int itemCount = 500;
-        for (int p = 1; p <= itemCount / 36 + 1; p++) {    // page count follows totalCount
+        String u = url.replace(CATS, encode(apiMetal(c)));
+        // MAX_PAGES (14) are allowed until the first reply. A totalCount of 80 then gives 3
+        // pages, 72 gives 2, and a missing totalCount (0) gives 1.
+        int pages = MAX_PAGES;
+        for (int p = 1; p <= pages; p++) {    // page count follows totalCount
             page = HttpHelper.instance.fetchString(u + "&page=" + p, null);
             // A failed page is skipped and the loop goes on.
             if (page == null) continue;
             try {
                 json = new JSONObject(page).optJSONObject("result");
                 if (json != null) {
-                    itemCount = json.optInt("totalCount");
+                    pages = pageCount(json.optInt("totalCount"));
                     JSONArray products2 = json.optJSONArray("products");
                     if (products2 != null) {
                         for (int j = 0; j < products2.length(); j++) {
@@ -101,27 +136,29 @@
                                 }
                             }
                             p2.link = item.optString("link");
-                            // The set removes duplicate image URLs. Its iteration order decides
-                            // which URL becomes thumbUrl and which becomes hoverImageUrl.
-                            Set<String> urls = new HashSet();
-                            p2.imageUrl = absoluteUrl(nestedString("primaryImage.src", item));
-                            urls.add(p2.imageUrl);
+                            // The set keeps the primary image first and drops repeats. Gallery
+                            // paths are made absolute before they go in, so a relative path and
+                            // its absolute form count as one image.
+                            Set<String> urls = new LinkedHashSet();
+                            String primary = nestedString("primaryImage.src", item);
+                            p2.imageUrl = primary == null || primary.isEmpty() ? null : absoluteUrl(primary);
+                            if (p2.imageUrl != null)
+                                urls.add(p2.imageUrl);
                             JSONArray galarray = item.optJSONArray("galleryItems");
                             if (galarray != null) {
                                 for (int k = 0; k < galarray.length(); k++) {
                                     String s = galarray.optJSONObject(k).optString("src");
                                     if (!s.isEmpty())
-                                        urls.add(s);
+                                        urls.add(absoluteUrl(s));
                                 }
                                 // thumbUrl and hoverImageUrl are set only when galleryItems is
-                                // present.
-                                if (!urls.isEmpty()) {
-                                    List<String> urllist = new ArrayList(urls);
-                                    if (!urllist.isEmpty())
-                                        p2.thumbUrl = absoluteUrl(urllist.get(0));
-                                    if (urllist.size() > 1)
-                                        p2.hoverImageUrl = absoluteUrl(urllist.get(1));
-                                }
+                                // present: the first image becomes the thumbnail, the next one
+                                // the hover image.
+                                List<String> urllist = new ArrayList(urls);
+                                if (!urllist.isEmpty())
+                                    p2.thumbUrl = urllist.get(0);
+                                if (urllist.size() > 1)
+                                    p2.hoverImageUrl = urllist.get(1);
                             }
                             String price = nestedString("prices.adjustedPrice.price", item);
                             if (price != null)
